The banner's "allow" button always asks for the notification permission, even when the system has no dialog to show for it. That is the case before Android 13, and also after a user has refused often enough that the system stops asking. The tap then leads nowhere visible, although notifications can still be switched on in the settings. In both cases the button should open the app's notification settings and show that it does so. The screen showing the banner must be able to report the second case. Existing callers must keep compiling, and the normal request stays as it is.

The red button has a single behaviour today: its onClick calls markedForDismissal.launch with Manifest.permission.POST_NOTIFICATIONS. Nothing around that call looks at the platform version or at earlier answers. The banner therefore assumes that a launch always leads to a system dialog, and that assumption fails in two situations.

The first situation is an old platform version. POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API level 33. On an earlier version there is no dialog for it, so the launcher probably just delivers a result straight away and the user sees nothing happen. If notifications are switched off for the app there, the only way to turn them on is the system settings.

The second situation occurs on Android 13 and later. After repeated refusals the system stops showing the dialog and answers each request with a denial. The banner still offers the same button, but tapping it can no longer change anything. Here too the settings are the only way left.

The two situations differ in who can detect them. The platform version is available from Build.VERSION.SDK_INT, so the banner can check it without help. The refusals arrive at the callback of the launcher, and that callback belongs to the code that registered it. I therefore add a Boolean parameter, requestBlocked, for the second case and combine it with the version check into one local value, opensSettings. The parameter comes last and defaults to false, so a call that passes only visible and markedForDismissal still compiles.

I considered working out the blocked state inside the banner with shouldShowRequestPermissionRationale. That method returns false both before the first request and after the final refusal, so the banner would have to remember whether it has asked before. It would also need the Activity behind the context. The caller already receives the answers, so a plain flag is simpler and keeps the banner free of stored state. Another option is to make the version check the default value of the parameter, but then a caller that passes false on Android 11 would bring the dead button back. Combining the two conditions with a logical or inside the function rules that out.

Two examples show the effect. With SDK_INT at 30 and requestBlocked left out, the present onClick launches POST_NOTIFICATIONS on a platform that does not know the permission. Under the new lines 30 is below 33, so opensSettings is true and the tap opens the settings. With SDK_INT at 34 and requestBlocked false, both conditions are false and the tap launches the same permission through the same launcher as today. If the caller passes true on that same device, the tap goes to the settings.

The settings screen itself depends on the version as well. ACTION_APP_NOTIFICATION_SETTINGS, together with EXTRA_APP_PACKAGE, exists from Android 8, API level 26, and leads directly to the app's notification page. For older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, from where its notifications can be reached. A device at API level 24 therefore takes the second branch, and one at 30 takes the first. The platform documentation warns that a matching activity may be missing for such actions, so I catch ActivityNotFoundException and open the general settings instead. That is less precise, but the tap still leads somewhere useful.

The intent is started from LocalContext.current. In a Compose screen that is normally the hosting activity or a wrapper around it, so the settings open on top of the app and Back returns to the banner. For that reason I do not set FLAG_ACTIVITY_NEW_TASK. If the banner is ever hosted in something that has no activity context, this has to be checked again.

The button should also tell the user that it leaves the app. A new label would need a new string resource with its translations, and allow_notifications still describes the goal correctly in both cases. I therefore keep the text and put a settings icon in front of it when opensSettings is true. The icon is decorative because the text beside it carries the meaning, so its contentDescription is null. The icon is also called Settings, like the platform class with the intent actions, so I import the platform class under the alias SystemSettings to keep the two apart for the reader.

A caller can notice one consequence: on the settings path the launcher is not used, so its callback receives no result. Code that hides the banner from that callback on an older version will not run after such a tap, and this still has to be checked where the launcher is registered. The banner does not write to visible on this path either, because opening the settings does not mean that the user has switched anything on. A screen that wants the banner to disappear afterwards probably has to check the notification state when it resumes.

The function has an expression body that consists of the outer Box. I put the context and opensSettings at the top of the Box content, which is composable and can read LocalContext. Turning the function into a block body would only indent the whole layout again without any benefit. The comment at the top of the file says that the button only hands the permission to markedForDismissal. That stops being true, so the comment has to describe the settings path and the missing result.

A Compose test can pin this down with a launcher built on a fake activity result registry and with intents captured from the context. On API level 33 or later with the default flag, a tap should request POST_NOTIFICATIONS and start no settings screen. With requestBlocked set to true, the tap should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package name and leave the registry untouched. A run on an API level from 26 to 32 with the default flag should give that same settings intent, and one below 26 should give the details action. A last case should let the first intent throw ActivityNotFoundException and expect ACTION_SETTINGS.

@@ -1,14 +1,21 @@
 /*
  * Lays out the notification permission banner: a title, two lines of explanation and a red button
  * that requests the notification permission, with a gray circular close button drawn over the
- * top-right corner of the same Box. The button only hands POST_NOTIFICATIONS to
- * markedForDismissal, and whatever handles the result belongs to the code that registered that
- * launcher. Closing writes false into visible, and the caller reads that state to stop showing the
- * banner.
+ * top-right corner of the same Box. The button hands POST_NOTIFICATIONS to markedForDismissal, and
+ * whatever handles the result belongs to the code that registered that launcher. Where the system
+ * has no permission dialog to show, the button opens the notification settings instead, and the
+ * launcher gets no result. Closing writes false into visible, and the caller reads that state to
+ * stop showing the banner.
  */
 package app.home.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,12 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlarix.whitelabel.R
@@ -40,9 +49,18 @@
 @Composable
 fun NotificationBannerContent(
     visible: MutableState<Boolean>,
-    markedForDismissal: ManagedActivityResultLauncher<String, Boolean>
+    markedForDismissal: ManagedActivityResultLauncher<String, Boolean>,
+    // True once the user has refused so often that the system no longer shows the dialog. Only the
+    // caller can tell, because the answers arrive at the launcher it registered.
+    requestBlocked: Boolean = false
 ) =
     Box(modifier = Modifier.padding(16.dp)) {
+        val context = LocalContext.current
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Earlier versions have
+        // no dialog for it, so notifications can only be switched on in the settings there.
+        val opensSettings =
+            requestBlocked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
         // The 6dp top padding moves the text column down from the top edge, where the close button
         // is drawn. Both children share the Box, so the column is drawn first and the button on
         // top of it.
@@ -73,11 +91,30 @@
 
                 Spacer(modifier = Modifier.height(9.dp))
 
-                // request the notification permission
+                // request the notification permission, or open the settings if there is no dialog
                 Button(
-                    onClick = { markedForDismissal.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                    onClick = {
+                        if (opensSettings) {
+                            openNotificationSettings(context)
+                        } else {
+                            markedForDismissal.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
                 ) {
+                    // the icon tells the user that the button leaves the app
+                    if (opensSettings) {
+                        Icon(
+                            imageVector = Icons.Filled.Settings,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(18.dp)
+                                .height(18.dp)
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     Text(text = stringResource(R.string.allow_notifications))
                 }
             }
@@ -104,3 +141,24 @@
             )
         }
     }
+
+// Opens the notification page of this app, or its details page before Android 8, which has no
+// separate notification page to link to.
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // some devices lack the specific page, so fall back to the general settings
+        context.startActivity(Intent(SystemSettings.ACTION_SETTINGS))
+    }
+}
